The settings panel spells out the same decisions several times over. The starting state, with level one visible and levels two and three gone, is written separately for setup and for hiding. Each of the nine option rows is looked up in one place and themed in another, so a new row can easily be wired up but left unthemed. The theme's key colour lookup is also repeated for icons and for text. Please have each of these stated once, so that the panel's rows and levels can be extended safely. Behaviour must stay exactly as it is.

The panel has three small rules, and each is written out more than once. The first is the starting state: `setup` sets `levelOneLayout` to `VISIBLE` and the other two levels to `GONE`, and `hide` repeats the same three calls before hiding the panel itself. The second is that every option row is themed after it is found. The third is where the key colour comes from, which is the entry of `ImeService.themes` at `ImeService.themeIndex`.

The row rule is the one most likely to go wrong. `setup` finds four key rows and then passes the same four to `applyThemeToChildren`, does the same for three change rows, and again for two state rows. That is nine lookups and nine styling calls, held together only by matching names in separate blocks. Someone who adds a tenth row and forgets the second half gets a row that works when tapped but keeps whatever colours and font the layout gives it. Nothing fails, so the slip is easy to miss.

The level rule has a similar weakness. If a fourth level appeared, or the opening level changed, `setup` and `hide` would both need the same new line. Missing it in `hide` means the panel opens correctly the first time and in the wrong state afterwards, which is a confusing symptom for such a small omission. A single private method, `showOnlyLevelOne`, holds the three calls, and both places use it.

For the rows I add a private `findThemedRow` that takes the view id, casts the result to `LinearLayout`, runs `applyThemeToChildren` on it and returns it. Each field in `setup` is then assigned from one call, so a row obtained that way cannot miss its styling. I considered putting the rows in an array and styling them in a loop, but that still leaves a second list to keep in step with the lookups. I also thought about folding the click listener into the helper, but each row has its own listener class, so that would only lengthen the calls. The listener registrations stay as they are.

`applyThemeToChildren` stays public with the same signature, since other code may call it. Inside it, the icon branch and the text branch each carry the full colour expression, and both now call a private `getKeyColor`. I prefer a method to a local variable computed ahead of the loop. Today the theme list is consulted only when a child is an `ImageView` or a `TextView`, so a group with neither never touches it. Computing the colour up front would add a lookup, and a possible index failure, for such a group.

Take a row holding one `ImageView` followed by one `TextView`. Under the present lines the first child gets a colour filter from the key colour of the current theme, and the second gets `NurImeAplication.basmaTypeface` and then the same colour as its text colour. Under the new lines the children are visited in the same order and get the same calls with the same values; the colour simply arrives through `getKeyColor`. A row with no children gets no styling in either case.

Now take the panel with level one `GONE` and level two `VISIBLE` when `hide` is called. At present level one becomes `VISIBLE`, levels two and three become `GONE`, and the panel itself becomes `GONE`. With the shared method the same three settings happen in the same order, still ahead of the final `setVisibility(View.GONE)`. The remark that `hide` relies on `setup` having run stays true, because `showOnlyLevelOne` dereferences the same level fields and fails the same way if they are null.

The one thing that shifts is the order inside `setup`. At present the four key rows are all found before any of them is styled; afterwards each row is found and styled before the next is looked up. Styling touches only the children of the row it is given, so the finished state is identical. If a layout lacks one of the ids, `findViewById` returns null and `applyThemeToChildren` still throws a `NullPointerException` on it from within `setup`, before any listener is attached. I see no reason to soften that, since a missing row is a layout mistake.

Nothing outside this class needs to change. The field names and types are untouched, which matters because the listeners receive the container and probably read those fields directly. The three new methods are private, so they add nothing for other code to depend on.

A test worth having would inflate the panel, call `setup`, and check that level one is visible and the other two are gone, and that the text in all nine rows carries the key colour of the selected theme. It would then make level two or three visible, call `hide`, and check that the levels are back in the starting state with the panel itself gone. Those checks hold before and after this work, which is what a refactor should be measured by.

@@ -82,33 +82,19 @@
 		levelTwoLayout = (LinearLayout) findViewById(R.id.setting_lv2);
 		levelThreeLayout = (LinearLayout) findViewById(R.id.setting_lv3);
 
-		levelOneLayout.setVisibility(View.VISIBLE);
-		levelTwoLayout.setVisibility(View.GONE);
-		levelThreeLayout.setVisibility(View.GONE);
+		showOnlyLevelOne();
 
-		changeKeyLayout = (LinearLayout) findViewById(R.id.ll_key_change);
-		themeKeyLayout = (LinearLayout) findViewById(R.id.ll_key_theme);
-		stateKeyLayout = (LinearLayout) findViewById(R.id.ll_key_state);
-		settingKeyLayout = (LinearLayout) findViewById(R.id.ll_key_setting);
+		changeKeyLayout = findThemedRow(R.id.ll_key_change);
+		themeKeyLayout = findThemedRow(R.id.ll_key_theme);
+		stateKeyLayout = findThemedRow(R.id.ll_key_state);
+		settingKeyLayout = findThemedRow(R.id.ll_key_setting);
 
-		applyThemeToChildren(changeKeyLayout);
-		applyThemeToChildren(themeKeyLayout);
-		applyThemeToChildren(stateKeyLayout);
-		applyThemeToChildren(settingKeyLayout);
+		changeUgLayout = findThemedRow(R.id.ll_key_change_ug);
+		changeKzLayout = findThemedRow(R.id.ll_key_change_kz);
+		changeKrLayout = findThemedRow(R.id.ll_key_change_kr);
 
-		changeUgLayout = (LinearLayout) findViewById(R.id.ll_key_change_ug);
-		changeKzLayout = (LinearLayout) findViewById(R.id.ll_key_change_kz);
-		changeKrLayout = (LinearLayout) findViewById(R.id.ll_key_change_kr);
-
-		applyThemeToChildren(changeUgLayout);
-		applyThemeToChildren(changeKzLayout);
-		applyThemeToChildren(changeKrLayout);
-
-		stateStandardLayout = (LinearLayout) findViewById(R.id.ll_key_state_standard);
-		stateNormalLayout = (LinearLayout) findViewById(R.id.ll_key_state_normal);
-
-		applyThemeToChildren(stateStandardLayout);
-		applyThemeToChildren(stateNormalLayout);
+		stateStandardLayout = findThemedRow(R.id.ll_key_state_standard);
+		stateNormalLayout = findThemedRow(R.id.ll_key_state_normal);
 
 		changeKeyLayout.setOnClickListener(new KeyChangeClickListener(this));
 		themeKeyLayout.setOnClickListener(new KeyThemeClickListener(this));
@@ -124,6 +110,20 @@
 		stateNormalLayout.setOnClickListener(new StateNormalClickListener(this));
 	}
 
+	// Finds an option row and styles it, so that no row is looked up without being themed.
+	private LinearLayout findThemedRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		applyThemeToChildren(row);
+		return row;
+	}
+
+	// The starting state of the panel, shared by setup and hide.
+	private void showOnlyLevelOne() {
+		levelOneLayout.setVisibility(View.VISIBLE);
+		levelTwoLayout.setVisibility(View.GONE);
+		levelThreeLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Only direct children are styled. ImageViews get the theme key colour as a colour filter, and
 	 * TextViews get the shared typeface plus the key colour. Other view types, nested descendants
@@ -134,14 +134,17 @@
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View v = viewGroup.getChildAt(i);
 			if (v instanceof ImageView) {
-				((ImageView) v).setColorFilter(getResources().getColor(
-						ImeService.themes.get(ImeService.themeIndex).getKeyColor()));
+				((ImageView) v).setColorFilter(getKeyColor());
 			} else if (v instanceof TextView) {
 				((TextView) v).setTypeface(NurImeAplication.basmaTypeface);
-				((TextView) v).setTextColor(getResources().getColor(
-						ImeService.themes.get(ImeService.themeIndex).getKeyColor()));
+				((TextView) v).setTextColor(getKeyColor());
 			}
 		}
+	}
+
+	private int getKeyColor() {
+		return getResources().getColor(
+				ImeService.themes.get(ImeService.themeIndex).getKeyColor());
 	}
 
 	void createAnimations() {
@@ -177,9 +180,7 @@
 	 * Hide relies on setup having run, because the level fields are null before it.
 	 */
 	public void hide() {
-		levelOneLayout.setVisibility(View.VISIBLE);
-		levelTwoLayout.setVisibility(View.GONE);
-		levelThreeLayout.setVisibility(View.GONE);
+		showOnlyLevelOne();
 		setVisibility(View.GONE);
 	}
 }
